When the tip-off screen is recreated, for example after a rotation or after the system reclaims the app in the background, the fraud type the user picked is lost. A report submitted afterwards then carries no real type. The picked type and the name displayed for it should survive recreation. A form where nothing was picked, or one that is freshly opened, should behave as it does today.

The picked fraud type lives only in `defraudType`, a plain field of the activity that starts at -1. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but takes nothing from it for this field. Every new instance of the activity therefore begins at -1 again, whatever the user chose before, and commit sends the value the field holds at that moment. The matching name goes into `binding.defraudResult`, which belongs to a freshly inflated layout. It is probably an ordinary text view, whose text Android does not save by default, so the label is most likely lost too.

Recreation is easy to hit on a form like this. A rotation can cause it, and so can the system reclaiming the process while the user is in another app. The typed input fields are probably restored by the platform's own view state, which makes the lost type easy to overlook: the rest of the form looks filled in. I want the type to come back in the same way, through the instance state bundle. Keeping it in a view model would cover rotation, but a plain view model field does not survive process death. The bundle covers both cases and keeps the change inside this activity.

The id and the name have to be saved together. Restoring only the id would send the right type behind a blank row, and restoring only the name would show a type while commit still sends -1. I write both in `onSaveInstanceState`, and only when `defraudType` is not -1, so an untouched form puts nothing of its own in the bundle. On the way back, a missing id key means there is nothing to restore, and both the field and the label keep their initial state. The restore runs after `initView` and before `subscribeUI`, so the picked type is back in place before any observer is registered.

Suppose the user picks a type with id 3 and the name "刷单", and the activity is then recreated. Under the present lines `defraudType` is -1 in the new instance, and a commit without picking again sends -1. With the new lines the bundle holds 3 and "刷单", the new instance sets both, and commit sends 3. If nothing was picked, the value is -1 before and after recreation, exactly as now.

`TipOffActivity.start` keeps its signature and still adds no extras. The first creation from it has a null `savedInstanceState`, so the form opens empty as before. The comment on `defraudType` says it stays -1 until a type is picked in the dialog, which is no longer the whole truth after a restore, so it needs rewording. A test should pick a type, recreate the activity, and check both the label and the type id that commit sends. A second test should recreate an untouched form and check that the type is still -1.

@@ -44,8 +44,8 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var adapter: TipOffMediaAdapter
     /**
-     * Stays -1 until a type is picked in the dialog, and commit sends whatever value it holds at
-     * that moment.
+     * Stays -1 until a type is picked in the dialog or an earlier pick is restored from the saved
+     * state, and commit sends whatever value it holds at that moment.
      */
     private var defraudType = -1
     private lateinit var dialog: DefraudListDialog
@@ -56,7 +56,28 @@
         binding = ActivityTipOffBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        savedInstanceState?.let { restoreDefraudType(it) }
         subscribeUI()
+    }
+
+    // 保存已选类型
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no type is picked, so an untouched form is recreated untouched.
+        if (defraudType != -1) {
+            outState.putInt(STATE_DEFRAUD_TYPE, defraudType)
+            outState.putString(STATE_DEFRAUD_NAME, binding.defraudResult.text.toString())
+        }
+    }
+
+    /**
+     * Puts back the picked type after the activity is recreated. The ID and the displayed name are
+     * restored together, so the row always shows the type that commit sends.
+     */
+    private fun restoreDefraudType(state: Bundle) {
+        if (!state.containsKey(STATE_DEFRAUD_TYPE)) return
+        defraudType = state.getInt(STATE_DEFRAUD_TYPE)
+        binding.defraudResult.text = state.getString(STATE_DEFRAUD_NAME)
     }
 
     // 初始化布局对象
@@ -166,6 +187,10 @@
     }
 
     companion object {
+        // Keys of the picked fraud type in the saved instance state.
+        private const val STATE_DEFRAUD_TYPE = "state_defraud_type"
+        private const val STATE_DEFRAUD_NAME = "state_defraud_name"
+
         /**
          * Starts the screen with no extras, so every form opens empty.
          */
